The wall service can load a post's likers and its comments only from a ready-made url. A caller that holds just the event, wall and post ids has to assemble that address itself, although the service already knows these routes for sending likes and comments.

Let callers load both lists from the three ids, with any query parameters they choose sent along, or none. The items should have the same types as today. Loading from a url must keep working unchanged for existing callers, and the documentation should say when each way fits.

The two list calls, getLikerListJsonApi and getCommentListJsonApi, each take one argument, a string marked with Retrofit's Url annotation. Their GET annotation carries no route, so the interface contributes nothing to the address: whatever the string says is what gets requested. That suits a caller that already has a link in hand, for instance one carried by a document it has just received. It does not suit a caller that knows only which post it is interested in.

The gap stands out because the routes are already spelled out for writing. Sending a like posts to v1/events/{event_id}/components/{component_id}/posts/{post_id}/likes, and sending a comment posts to the same path ending in comments. Both take the event, wall and post ids as typed arguments. Reading those same collections is the one thing for which a caller has to know the path layout, including the fact that the wall id belongs in the component_id segment.

Take event 12, wall 34 and post 56. Today, to read the comments, the caller has to produce the string v1/events/12/components/34/posts/56/comments and hand it to getCommentListJsonApi. If it slips and writes posts/34 and components/56, the service sends that without complaint. With a call that takes the ids, passing 12, 34, 56 and an empty map fills the declared template and requests exactly v1/events/12/components/34/posts/56/comments. Two long arguments can still be swapped, but the named parameters follow the same order as the calls next to them, and the path text is no longer the caller's concern.

I also want query parameters to be possible, since a list is where one asks for a sort order or a smaller slice. I do not know from this interface which parameter names the server understands, so fixing names such as a page number here would be a guess written into the contract. A query map leaves the choice with the caller. With sort mapped to created, the comments request for the same post becomes the path above followed by ?sort=created. Retrofit encodes names and values by default, so a value of a b&c goes out as a%20b%26c and cannot spill into a second parameter. Someone joining strings for the url call has to remember that alone.

I considered replacing the url calls, since ids look like the better input. That would be wrong. A link that comes from the server may contain a cursor or other state which cannot be rebuilt from three ids, and existing callers rely on the signatures. So the url calls stay exactly as they are, and each gets a short comment saying what it is for: following a complete url, which is requested as given, with the id-based call named as the other choice. Without that comment, two ways to load one list would leave the next reader wondering which to pick.

I prefer new method names to overloading the old ones. A url call and an id call differ in meaning, not in how many details are supplied, and a distinct name keeps them apart at the call site. The reply types should match what the url calls give: an array document of MiniAttendeeJsonApi for likers and of CommentJsonApi for comments. Code that consumes the one can then consume the other. I put each new call directly before the one that posts to the same collection, so the two uses of a route sit together and any later change to the path is hard to make in only one of them.

Two Retrofit rules shape the signatures. Path parameters have to come before query parameters, so the map goes last. A query map must also not be null, nor contain null values; Retrofit throws an IllegalArgumentException in that case. I do not work around that, but the comment should say that an empty map is the way to send no parameters.

The home module builds its wall interactor from manager.getService(WallService.class), and the interactor takes a Single of the service, so the implementation is probably always the proxy Retrofit creates, and new interface methods cost nothing there. If a hand-written fake implements this interface in some test, it will need the two methods as well; that is worth a search. The interactor itself needs no change, because nothing it can call today moves or changes type.

One assumption needs checking with the server side: that the likes and comments collections answer GET as well as POST. The url calls show that such lists exist and what they contain, and a collection that can be posted to is usually the one that is read, but the present lines do not prove that the addresses are equal. The overview comment at the top also needs to mention both ways of loading, and its sentence about reply types should cover the lists, since it speaks only of a post or comment.

A test should run the service against a local mock server and look at the recorded requests. For ids 12, 34 and 56 it should pin the method GET, both full paths, the absence of a question mark with an empty map, and the encoding of a value containing a space and an ampersand. Using three different ids matters, as equal ones would hide a swapped segment. One more case should pass a url with its own query to each existing list call and check that it arrives intact.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints for a wall component's posts: liking, reporting and commenting
  * on posts, deleting posts and comments, creating posts, and loading liker and comment lists. Post
  * and comment routes nest under v1/events/{event_id}/components/{component_id}/posts, with the
- * wallId argument filling the component_id segment. Each call returns an RxJava Observable of a
- * JSON:API document. The entity-typed calls return a post or comment, and the rest return the base
- * response.
+ * wallId argument filling the component_id segment. The liker and comment lists of a post can be
+ * loaded either by ids, with query parameters of the caller's choice, or from a complete url. Each
+ * call returns an RxJava Observable of a JSON:API document. The entity-typed calls return a post, a
+ * comment, or a list of attendees or comments, and the rest return the base response.
  */
 package com.zalviren.carbon.provider.network.service;
 
@@ -20,14 +21,31 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface WallService {
+
+    /**
+     * Loads the attendees who liked a post from the same likes collection that
+     * updateLikeStatusJsonApi posts to, for callers that hold the ids but no url.
+     *
+     * The query entries are sent as url-encoded query parameters. Pass an empty map to send none;
+     * Retrofit rejects a null map and null values.
+     */
+    @GET("v1/events/{event_id}/components/{component_id}/posts/{post_id}/likes")
+    Observable<CarbonArrayDocument<MiniAttendeeJsonApi>> getPostLikerListJsonApi(
+            @Path("event_id") long eventId,
+            @Path("component_id") long wallId,
+            @Path("post_id") long postId,
+            @QueryMap Map<String, String> query);
 
     /**
      * The reply is typed as a post document rather than a like entity.
@@ -47,6 +65,20 @@
             @Path("event_id") long eventId,
             @Path("component_id") long wallId,
             @Path("post_id") long postId);
+
+    /**
+     * Loads the comments of a post from the same comments collection that postCommentJsonApi
+     * posts to, for callers that hold the ids but no url.
+     *
+     * The query entries are sent as url-encoded query parameters. Pass an empty map to send none;
+     * Retrofit rejects a null map and null values.
+     */
+    @GET("v1/events/{event_id}/components/{component_id}/posts/{post_id}/comments")
+    Observable<CarbonArrayDocument<CommentJsonApi>> getPostCommentListJsonApi(
+            @Path("event_id") long eventId,
+            @Path("component_id") long wallId,
+            @Path("post_id") long postId,
+            @QueryMap Map<String, String> query);
 
     @POST("v1/events/{event_id}/components/{component_id}/posts/{post_id}/comments")
     Observable<CarbonObjectDocument<CommentJsonApi>> postCommentJsonApi(
@@ -74,9 +106,17 @@
             @Path("post_id") long postId,
             @Path("comment_id") long commentId);
 
+    /**
+     * Follows a complete url, such as a link carried by an earlier document, and requests it as
+     * given. To load the likers of a post from its ids, use getPostLikerListJsonApi.
+     */
     @GET
     Observable<CarbonArrayDocument<MiniAttendeeJsonApi>> getLikerListJsonApi(@Url String url);
 
+    /**
+     * Follows a complete url, such as a link carried by an earlier document, and requests it as
+     * given. To load the comments of a post from its ids, use getPostCommentListJsonApi.
+     */
     @GET
     Observable<CarbonArrayDocument<CommentJsonApi>> getCommentListJsonApi(@Url String url);
 
